On the workflow detail page, the structure editor is started for a result, but the callback that receives the result is empty. The page therefore starts the same editor in two different ways and registers a result launcher for nothing, even for built-in workflows. Start the editor the same plain way for both actions, so that readers do not look for result handling. What users see should stay the same.

The page opens WorkflowEditorActivity in two ways. openGraph calls context.startActivity with the intent from createIntent, and the structure row launches the intent from createIntentForEditingExisting through editExistingLauncher. That launcher is registered with StartActivityForResult, yet its callback body contains only a comment saying that a saved edit changes the library and recomposes the page. The result is thrown away, so the launcher adds nothing over a plain start.

The refresh after a save comes from elsewhere. The workflow is looked up in a remember block keyed on version and workflowId, so a new version triggers a new lookup whether or not a result comes back. The launcher also sits before the null check, so it is registered when the id does not resolve and when the workflow is built in. In neither case can the user reach the row that launches it. A reader who sees StartActivityForResult has to work all this out before concluding that nothing depends on the result.

I want an editStructure lambda next to openGraph that calls context.startActivity with the same createIntentForEditingExisting intent, and the row takes it through onClick, just as the view graph row takes openGraph. I could instead keep the launcher and have its callback do the refresh, but that would duplicate what the version key already does and would miss library changes that do not come from the editor. I could also merge both starts into one helper with a flag, but the two intents come from different factory functions, and a flag would only hide that. Two short lambdas side by side are easier to read. The activity result imports go away with the launcher, and the remark about a saved edit moves to editStructure, where it explains why no result is needed.

Take a workflow with id "abc" that is not built in. Today, tapping the structure row passes createIntentForEditingExisting(context, "abc") to editExistingLauncher, and the empty callback runs when the editor closes. With the new code, the same tap passes the same intent to context.startActivity, and no callback runs. For a built-in workflow, the isBuiltIn check still hides the structure row, but the page no longer registers a launcher that it cannot use. editStructure is created after the null check, so workflow.id is safe to read there, as it already is in openGraph.

One thing still has to be checked: an activity started without a result has no calling activity, so the editor must not depend on one when it edits an existing workflow. It probably does not, since openGraph already starts it plainly. A UI test should pin down that tapping the structure row for a custom workflow starts the editor with the existing-workflow intent for that id, that the row is absent for a built-in workflow, and that the page shows the changed workflow once the library version moves on.

@@ -8,8 +8,6 @@
  */
 package sh.hnet.comfychair.ui.screens
 
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -59,11 +57,6 @@
     // or when the page shows another id; keyed on the id alone it would keep showing a stale
     // workflow.
     val workflow = remember(version, workflowId) { WorkflowManager.getWorkflowById(workflowId) }
-    // The structure editor is started for a result, unlike openGraph below, but the result itself
-    // is not read.
-    val editExistingLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A saved edit changes the library, which recomposes this page.
-    }
     // The host is composed before the null check, so it stays in composition even after the
     // workflow disappears, for example right after a deletion.
     WorkflowActionsHost(viewModel, onImported = onOpenOther, onDuplicated = onOpenOther, onDeleted = onBack)
@@ -75,6 +68,11 @@
     // The graph preview tap and the view graph row share this plain start of the editor, with no
     // result expected.
     val openGraph = { context.startActivity(WorkflowEditorActivity.createIntent(context, workflow.id)) }
+    // The structure editor needs no result either: a saved edit changes the library, which
+    // recomposes this page through the version key above.
+    val editStructure = {
+        context.startActivity(WorkflowEditorActivity.createIntentForEditingExisting(context, workflow.id))
+    }
     SettingsPage(
         title = workflow.name,
         subtitle = stringResource(WorkflowTypeDisplay.getDisplayNameResId(workflow.type)),
@@ -96,11 +94,7 @@
             row { SettingsNavigationRow(it, Icons.Rounded.Visibility, stringResource(R.string.button_view_graph), onClick = openGraph) }
             // Structure editing and renaming are offered only for workflows that are not built in.
             if (!workflow.isBuiltIn) {
-                row {
-                    SettingsNavigationRow(it, Icons.Rounded.AccountTree, stringResource(R.string.button_edit_structure)) {
-                        editExistingLauncher.launch(WorkflowEditorActivity.createIntentForEditingExisting(context, workflow.id))
-                    }
-                }
+                row { SettingsNavigationRow(it, Icons.Rounded.AccountTree, stringResource(R.string.button_edit_structure), onClick = editStructure) }
                 row { SettingsActionRow(it, Icons.Rounded.Edit, stringResource(R.string.button_name_and_description), { viewModel.onEditWorkflow(workflow) }) }
             }
             row { SettingsActionRow(it, Icons.Rounded.ContentCopy, stringResource(R.string.workflow_menu_duplicate), { viewModel.onDuplicateWorkflow(workflow) }) }
